A phase stores five activity dates: last data update, last project update, last summarized, last published and last scheduled. It can only store and return them. A caller reporting several projects in any order can move a date backwards, and anyone asking whether the summary, publication or schedule lags behind the latest change must compare nullable dates themselves.

Let callers report each activity so that its date only moves forward, ask when the phase last changed, and ask whether each of the three results is outdated. Existing setters and getters must behave as they do today.

The phase carries five dates at indices 9 to 13, and each has a plain accessor pair. The setter for lastSummarizedDate calls setDate(11, lastSummarizedDate) and its getter returns getDate(11). Nothing in the class relates one date to another, although the names clearly do: two of them say when something changed, and three say when something was last done with the phase.

The first gap is on the write side. Every setter stores whatever it receives. That is right for a setter, but a "last" date is by nature a maximum, and a caller who works through the projects of a phase one at a time has no guarantee of seeing them in date order. Unless the caller reads the stored value first and compares, the last one written wins rather than the latest one.

Take a phase whose lastSummarizedDate is 2024-03-10, and a caller who then handles a project summarized on 2024-03-04. Today the only way to report it is setLastSummarizedDate with 2024-03-04, and the phase then claims it was last summarized six days earlier than it was. With the new recordSummarized method the same date is compared with 2024-03-10, is not later, and the field stays at 2024-03-10. A project summarized on 2024-03-15 moves it to 2024-03-15.

The second gap is on the read side. Whether the summary is outdated can be answered from these fields alone, yet each caller has to fetch up to three dates, decide what a null means and get the direction of the comparison right. That logic is easy to write slightly differently in two places, so I want it to live with the fields it interprets.

I considered making the existing setters themselves refuse to go backwards. That would be smaller, but it changes what current callers get: someone correcting a wrong date, or clearing one with null, would silently be ignored. Code that fills a phase from stored data probably depends on plain assignment too. So the setters keep storing exactly what they are given, and the forward-only behaviour gets its own methods: recordDataUpdate, recordProjectUpdate, recordSummarized, recordPublished and recordScheduled.

All five go through one private helper, advanceActivityDate, which takes the field index and the date. It writes only if the date is not null and the stored date is either null or earlier. Ignoring a null argument is deliberate: a project that has never been published naturally has no publication date, and reporting it should not wipe out what another project contributed. Equal dates cause no write, which probably also avoids marking the object as modified for nothing, though that depends on how setDate works in the base class.

The helpers now need the same indices as the accessors, so the numbers 9 to 13 would turn up in one or two more spots each. The present comment beside setDate(9, lastDataUpdateDate) already warns that each setter must stay aligned with the index in its getter. I give the five indices private names and use them in setters, getters and the new methods alike. Alignment then follows from the name, and that comment has no job left, so it goes. I leave the other fields out of this, since the feature never touches them.

For the read side I start from one notion, the date of the latest change, which getLastChangeDate returns as the later of lastDataUpdateDate and lastProjectUpdateDate. If only one of them is set, that one is the answer; if neither is set, the answer is null. I could tie the summary to project updates only and the publication to data updates only, but nothing in the fields supports such a split, and guessing it would produce answers that look precise and are not. Either kind of change making all three results outdated is the cautious reading.

On top of that, isSummaryOutdated, isPublicationOutdated and isScheduleOutdated share a private check, isBehindLastChange. It answers false when no change is recorded, because there is nothing to catch up with. It answers true when a change is recorded and the activity has never taken place. Otherwise it answers true only if the change is strictly later than the activity.

As an example, let the data update be 2024-03-08, the project update 2024-03-12, the summary 2024-03-10 and the publication 2024-03-12, with no scheduled date. Today the getters hand back those values and leave the conclusion to the caller. With the new methods the last change is 2024-03-12, the summary is outdated because it is two days older, the publication is not because the dates are equal, and the schedule is outdated because it never ran.

The equal case deserves a thought. The fields are java.sql.Date, whose after method compares milliseconds, but values that come back from the database may well be cut to the day. Then a change made in the afternoon after a morning summary is not noticed until a later change comes along. The opposite choice, treating equal as outdated, would be worse: a phase that is summarized right after a change on the same day would stay outdated for good. I keep the strict comparison and say so in the method comments.

One thing still has to be checked with whoever runs the scheduling: if scheduling a project also counts as a data update, the scheduled date should be recorded no earlier than that update, or the schedule would look outdated the moment it finishes. That concerns the order in which callers take their timestamps, not this class. I also rely on getDate returning null for a field that holds no value, which is probably so for a date accessor on a nullable column.

Compatibility is simple. The accessors keep their names, signatures and indices, so the values end up in the same fields. The two registries that map Phase.class to a DAO use only the class itself and are unaffected. The additions are public methods under new names, and the only shared machinery is private. None of the new public methods takes or returns anything beyond Date and boolean, so no import is needed.

Tests should pin down the recording rules for one date thoroughly: an empty field accepts a date, a later date replaces it, an earlier, equal or null one does not. For the remaining four a single check that the right getter reflects the recorded date is enough, since what can go wrong there is the index. A plain setter must still be able to move a date backwards and set it to null. For the questions, I would cover no change at all, a change without the activity, equal dates, and a last change that comes once from the data update and once from the project update.

@@ -10,6 +10,12 @@
 /**
  * Business object for a phase.
  * Field values are addressed by their index in the phase definition.
+ *
+ * <p>
+ * Five of the fields are activity dates. Two of them tell when something changed, namely
+ * lastDataUpdateDate and lastProjectUpdateDate. The other three tell when the phase was last
+ * summarized, published and scheduled. The set methods store an activity date as given, the record
+ * methods only move it forward. A null activity date means that the activity has not happened yet.
  *
  * <p>
  * <code>PhaseDef</code>
@@ -18,6 +24,13 @@
 public class Phase extends BusinessObject
 {
 
+  // Indices of the activity dates in the phase definition.
+  private static final int LAST_DATA_UPDATE_DATE = 9;
+  private static final int LAST_PROJECT_UPDATE_DATE = 10;
+  private static final int LAST_SUMMARIZED_DATE = 11;
+  private static final int LAST_PUBLISHED_DATE = 12;
+  private static final int LAST_SCHEDULED_DATE = 13;
+
   /**
    * Phase class constructor
    *
@@ -125,9 +138,23 @@
   public void setLastDataUpdateDate(Date lastDataUpdateDate)
     throws PhoenixException
   {
-    // Indices 9 through 13 are date fields. Each setter must stay aligned with the getDate index
-    // in its getter.
-    setDate(9, lastDataUpdateDate);
+    setDate(LAST_DATA_UPDATE_DATE, lastDataUpdateDate);
+  }
+
+  /**
+   * Records an update of the phase data.
+   * Moves the lastDataUpdateDate field forward to the given date. The field is left as it is if the
+   * date is null or not later than the stored one.
+   * <p>
+   * <code>#setLastDataUpdateDate()</code>
+   *
+   * @param dataUpdateDate date of the data update, may be null
+   * @exception com.pelsavia.PhoenixException
+   */
+  public void recordDataUpdate(Date dataUpdateDate)
+    throws PhoenixException
+  {
+    advanceActivityDate(LAST_DATA_UPDATE_DATE, dataUpdateDate);
   }
 
   /**
@@ -141,7 +168,23 @@
   public void setLastProjectUpdateDate(Date lastProjectUpdateDate)
     throws PhoenixException
   {
-    setDate(10, lastProjectUpdateDate);
+    setDate(LAST_PROJECT_UPDATE_DATE, lastProjectUpdateDate);
+  }
+
+  /**
+   * Records an update of a project of the phase.
+   * Moves the lastProjectUpdateDate field forward to the given date. The field is left as it is if
+   * the date is null or not later than the stored one.
+   * <p>
+   * <code>#setLastProjectUpdateDate()</code>
+   *
+   * @param projectUpdateDate date of the project update, may be null
+   * @exception com.pelsavia.PhoenixException
+   */
+  public void recordProjectUpdate(Date projectUpdateDate)
+    throws PhoenixException
+  {
+    advanceActivityDate(LAST_PROJECT_UPDATE_DATE, projectUpdateDate);
   }
 
   /**
@@ -155,7 +198,23 @@
   public void setLastSummarizedDate(Date lastSummarizedDate)
     throws PhoenixException
   {
-    setDate(11, lastSummarizedDate);
+    setDate(LAST_SUMMARIZED_DATE, lastSummarizedDate);
+  }
+
+  /**
+   * Records a summarization.
+   * Moves the lastSummarizedDate field forward to the given date. The field is left as it is if the
+   * date is null or not later than the stored one.
+   * <p>
+   * <code>#setLastSummarizedDate()</code>
+   *
+   * @param summarizedDate date of the summarization, may be null
+   * @exception com.pelsavia.PhoenixException
+   */
+  public void recordSummarized(Date summarizedDate)
+    throws PhoenixException
+  {
+    advanceActivityDate(LAST_SUMMARIZED_DATE, summarizedDate);
   }
 
   /**
@@ -169,7 +228,23 @@
   public void setLastPublishedDate(Date lastPublishedDate)
     throws PhoenixException
   {
-    setDate(12, lastPublishedDate);
+    setDate(LAST_PUBLISHED_DATE, lastPublishedDate);
+  }
+
+  /**
+   * Records a publication.
+   * Moves the lastPublishedDate field forward to the given date. The field is left as it is if the
+   * date is null or not later than the stored one.
+   * <p>
+   * <code>#setLastPublishedDate()</code>
+   *
+   * @param publishedDate date of the publication, may be null
+   * @exception com.pelsavia.PhoenixException
+   */
+  public void recordPublished(Date publishedDate)
+    throws PhoenixException
+  {
+    advanceActivityDate(LAST_PUBLISHED_DATE, publishedDate);
   }
 
   /**
@@ -183,7 +258,23 @@
   public void setLastScheduledDate(Date lastScheduledDate)
     throws PhoenixException
   {
-    setDate(13, lastScheduledDate);
+    setDate(LAST_SCHEDULED_DATE, lastScheduledDate);
+  }
+
+  /**
+   * Records a scheduling run.
+   * Moves the lastScheduledDate field forward to the given date. The field is left as it is if the
+   * date is null or not later than the stored one.
+   * <p>
+   * <code>#setLastScheduledDate()</code>
+   *
+   * @param scheduledDate date of the scheduling run, may be null
+   * @exception com.pelsavia.PhoenixException
+   */
+  public void recordScheduled(Date scheduledDate)
+    throws PhoenixException
+  {
+    advanceActivityDate(LAST_SCHEDULED_DATE, scheduledDate);
   }
 
   /**
@@ -314,7 +405,7 @@
   public Date getLastDataUpdateDate()
     throws PhoenixException
   {
-    return getDate(9);
+    return getDate(LAST_DATA_UPDATE_DATE);
   }
 
   /**
@@ -328,7 +419,33 @@
   public Date getLastProjectUpdateDate()
     throws PhoenixException
   {
-    return getDate(10);
+    return getDate(LAST_PROJECT_UPDATE_DATE);
+  }
+
+  /**
+   * Gets the date of the latest change to the phase.
+   * This is the later one of lastDataUpdateDate and lastProjectUpdateDate.
+   *
+   * @return date of the latest change, null if neither date is set
+   * @exception com.pelsavia.PhoenixException
+   */
+  public Date getLastChangeDate()
+    throws PhoenixException
+  {
+    Date dataUpdateDate = getLastDataUpdateDate();
+    Date projectUpdateDate = getLastProjectUpdateDate();
+
+    if (dataUpdateDate == null)
+    {
+      return projectUpdateDate;
+    }
+
+    if (projectUpdateDate != null && projectUpdateDate.after(dataUpdateDate))
+    {
+      return projectUpdateDate;
+    }
+
+    return dataUpdateDate;
   }
 
   /**
@@ -342,7 +459,22 @@
   public Date getLastSummarizedDate()
     throws PhoenixException
   {
-    return getDate(11);
+    return getDate(LAST_SUMMARIZED_DATE);
+  }
+
+  /**
+   * Tells whether the phase changed after it was last summarized.
+   * A change with the same date as the summary does not make it outdated.
+   * <p>
+   * <code>#getLastChangeDate()</code>
+   *
+   * @return true if there is a change that the summary does not cover
+   * @exception com.pelsavia.PhoenixException
+   */
+  public boolean isSummaryOutdated()
+    throws PhoenixException
+  {
+    return isBehindLastChange(LAST_SUMMARIZED_DATE);
   }
 
   /**
@@ -356,7 +488,22 @@
   public Date getLastPublishedDate()
     throws PhoenixException
   {
-    return getDate(12);
+    return getDate(LAST_PUBLISHED_DATE);
+  }
+
+  /**
+   * Tells whether the phase changed after it was last published.
+   * A change with the same date as the publication does not make it outdated.
+   * <p>
+   * <code>#getLastChangeDate()</code>
+   *
+   * @return true if there is a change that the publication does not cover
+   * @exception com.pelsavia.PhoenixException
+   */
+  public boolean isPublicationOutdated()
+    throws PhoenixException
+  {
+    return isBehindLastChange(LAST_PUBLISHED_DATE);
   }
 
   /**
@@ -370,7 +517,62 @@
   public Date getLastScheduledDate()
     throws PhoenixException
   {
-    return getDate(13);
+    return getDate(LAST_SCHEDULED_DATE);
+  }
+
+  /**
+   * Tells whether the phase changed after it was last scheduled.
+   * A change with the same date as the schedule does not make it outdated.
+   * <p>
+   * <code>#getLastChangeDate()</code>
+   *
+   * @return true if there is a change that the schedule does not cover
+   * @exception com.pelsavia.PhoenixException
+   */
+  public boolean isScheduleOutdated()
+    throws PhoenixException
+  {
+    return isBehindLastChange(LAST_SCHEDULED_DATE);
+  }
+
+  /**
+   * Moves an activity date forward, never back.
+   *
+   * @param index index of the activity date
+   * @param activityDate date to move to, ignored if null
+   * @exception com.pelsavia.PhoenixException
+   */
+  private void advanceActivityDate(int index, Date activityDate)
+    throws PhoenixException
+  {
+    Date storedDate = getDate(index);
+
+    if (activityDate != null && (storedDate == null || activityDate.after(storedDate)))
+    {
+      setDate(index, activityDate);
+    }
+  }
+
+  /**
+   * Tells whether an activity date is older than the latest change.
+   *
+   * @param index index of the activity date
+   * @return true if there is a change and the activity happened before it or not at all
+   * @exception com.pelsavia.PhoenixException
+   */
+  private boolean isBehindLastChange(int index)
+    throws PhoenixException
+  {
+    Date changeDate = getLastChangeDate();
+
+    if (changeDate == null)
+    {
+      // Nothing has changed yet, so there is nothing to catch up with.
+      return false;
+    }
+
+    Date activityDate = getDate(index);
+    return activityDate == null || changeDate.after(activityDate);
   }
 
 }
